When a local client's session goes away, its topic subscriptions do not fully go with it. Dropping clients in bulk leaves their addresses in the topic table, and resetting a single client can leave topics behind with no subscribers. A later client at the same address could then receive messages it never subscribed to, and the table keeps growing. Ending a session should clear all its subscriptions.

The topic table `mTopicMapClient` maps a topic to client addresses, so it is only correct while each address in it belongs to a live session. `disconnectAllClient` breaks that in both of its branches. With an address filter it calls `v.disconnect()` and `it.remove()` for each session that does not match; without one it disconnects everything and clears the client manager. Neither branch touches the table. `LocalMqttMsgHandler` calls `resetClient` for its own address, but if that happens after the bulk removal, `resetClient` finds no session, logs and returns before it reaches the table cleanup. Whether `disconnect` can trigger that reset earlier still has to be checked, but the cleanup should not hang on that timing.

`resetClient` has a smaller gap of its own. It walks only the topics the session reports through `getSubscribedTopics` and takes the address out of each set, but it leaves the topic key in place even when the set is now empty. Topics that carry a client id in their name would probably pile up this way, one empty set per departed client. It also trusts the session's list to agree with the table, and any topic recorded only in the table keeps the address.

Take a table with T1 holding A and B, and T2 holding A. If `disconnectAllClient(false)` drops A because it fails the filter, the table is unchanged today, so a new session at address A is still a subscriber of T1 and T2. If `resetClient` handles A instead, and its session lists both topics, T1 holds B and T2 stays as an empty set. With the new behaviour both routes end with T1 holding B and no entry for T2.

I put the cleanup in one private method, `removeSubscriber`, which walks the table under its lock, removes the address from every set and drops a topic through the iterator once its set is empty. Calling `resetClient` from inside the bulk traversal is the obvious alternative, but it also removes the session from the manager by key while the map is being walked, and it notifies listeners, which the bulk path does not do itself. Walking the whole table costs more than following the session's list, but it happens only when a session ends, and it makes the table itself the authority. When every session is dropped, no subscription can be valid, so that branch simply clears the table under the same lock.

In the bulk paths the cleanup comes after the disconnect and the removal from the manager, so anything sent while disconnecting still finds its subscribers. Running it twice for one address does no harm. Sessions that match the filter must keep their subscriptions, and a test should pin that down next to a dropped one sharing a topic. It should also check that a fresh session at a dropped address gets nothing until it subscribes, and that a reset removes a topic whose last subscriber left.

@@ -115,6 +115,8 @@
                             // Removal goes through the traversal's own iterator, so the entry is
                             // dropped while the map is being walked rather than in a second pass.
                             it.remove();
+                            // A later session at this address must not inherit the subscriptions.
+                            removeSubscriber(k);
                         }
                         return false;
                     }
@@ -132,6 +134,10 @@
                 // All sessions are disconnected first, then the whole manager is emptied in one
                 // step.
                 XLinkLocalClientManager.getInstance().clear();
+                // No session is left, so no subscription is valid any more.
+                synchronized (mTopicMapClient) {
+                    mTopicMapClient.clear();
+                }
             }
         }
     }
@@ -367,6 +373,23 @@
     }
 
     /**
+     * Takes address out of every topic's subscriber set and drops each topic that has no
+     * subscriber left.
+     */
+    private void removeSubscriber(String address) {
+        synchronized (mTopicMapClient) {
+            Iterator<Collection<String>> it = mTopicMapClient.values().iterator();
+            while (it.hasNext()) {
+                Collection<String> clients = it.next();
+                clients.remove(address);
+                if (clients.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Tears down one session: its address leaves each subscribed topic's set, the session resets
      * itself, it is removed from the manager, and listeners get onClientDisconnected. address must
      * be non-null, since getAddress is called on it directly.
@@ -379,17 +402,7 @@
             return;
         }
         // remove from TopicMap
-        Collection<String> topics = connectedClient.getSubscribedTopics();
-        synchronized (mTopicMapClient) {
-            for (String topic : topics) {
-                if (topic != null) {
-                    Collection<String> clients = mTopicMapClient.get(topic);
-                    if (clients != null) {
-                        clients.remove(clientAddress);
-                    }
-                }
-            }
-        }
+        removeSubscriber(clientAddress);
         XLog.d(TAG, "---------------- unsubscribeTopics for client : " + address + "-------------------");
         connectedClient.resetSession();
         XLog.d(TAG, "---------------- unsubscribeTopics end --------------------");
